Saving the account edit always replaces everything: the guide's rows for the route are deleted for data types 1, 2, 0 and 3, and whatever is in the owner's records is written back. A screen that has only one kind of data loaded cannot save it without wiping the other kinds. Let whoever creates the save task optionally say which data types it covers. Stored rows of any other type must be left alone, and records of any other type must not be written. A save created without such a choice must behave exactly as it does today.

The background work opens with four delete2 calls on table_report_account. They are identical except for the last argument, which is "1", "2", "0" and then "3". After that a loop takes every entry of records and builds a row from it. Nothing ties the deletes to what the list holds, so the task has one mode: clear all four data types for this guide and route, then write the whole list back.

That is safe only while the list is a complete picture of the route. Suppose the table holds rows of types 0, 1 and 2, and the owner's records contain only the type 0 entries. Today the type 1 and type 2 rows are deleted along with the old type 0 rows, and only type 0 comes back. The caller has no means of preventing this, because the constructor accepts just the view and the executor, and the four types are literals inside doInBackground.

I want the selection to arrive through the constructor, beside owner, because it belongs to one save and should be fixed before the background thread begins. A second, three-argument constructor does that without touching the existing one. AccountEditView creates the task with itself and TApplication.threadPool, and that call keeps compiling and keeps its full save. I copy the array on the way in, so a caller that reuses its array afterwards cannot change which rows are deleted while the task is working.

One alternative is to derive the types from the records: delete only those types that occur in the list. It needs no new argument, but it breaks a legitimate case. When the user removes the last type 2 entry, the list has no type 2 record, so the old type 2 rows would survive the save. The present code clears them correctly. Only the caller knows whether a type is missing because it was emptied or because it was never loaded, so the choice has to be explicit.

The selection must govern both halves. If I narrowed the deletes but still inserted every record, an unselected type would keep its old rows and gain a second set on each save. So the insert loop has to skip records whose getDataType() is not among the chosen types. With records of types 1, 0, 0 and 3, the present lines run four deletes and reach the insert code four times. With "0" as the only chosen type, the new lines run one delete, for type 0, and go on to the insert code for the two type 0 records only.

For the save without a selection I keep the field null instead of filling it with the four usual types, and the difference matters. A record of type "4" is not covered by any delete today, yet the loop still writes it. If the default were treated as a selection of 1, 2, 0 and 3, that record would silently be dropped. With null, the deletes fall back to the four usual types in the same order, and the skip is never applied.

A few edge cases follow from this. An empty selection deletes nothing and writes nothing. A record whose type is null matches no ordinary selection and is skipped. A null array fails at once in the three-argument constructor, which I prefer to letting it quietly turn into a full replace. The value returned still starts from the last insert, so a narrowed save that matches no record returns false even though its delete ran. The comment above the close currently mentions only an empty list, so I widen it, and the header comment should mention the narrower save too.

A test should seed rows of all four types for one guide and route, save with only "0" chosen, and check that types 1, 2 and 3 are unchanged while type 0 matches the records. A second should choose "2" with no type 2 record and expect those rows to be gone. A third should use the two-argument constructor and pin the full replace, including a type "4" record being written. Callers that want the narrow save still have to be moved to the new constructor separately.

@@ -1,7 +1,8 @@
 /*
  * Saves the tourist-count edit in the background. doInBackground reads the owner's records and the
  * static route id, reopens the database, and deletes this guide's rows for the route with data
- * types 1, 2, 0 and 3. It then inserts one row per record and closes the helper.
+ * types 1, 2, 0 and 3. It then inserts one row per record and closes the helper. If data types
+ * are given to the constructor, only rows and records of those types are replaced.
  * TApplication.locationInfo and RenderAccountActivity.accountId must be set before the task runs;
  * onResult only unboxes the outcome.
  */
@@ -15,6 +16,7 @@
 import com.quavalia.bulter.tally.bean.ReportAccountBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 
 /*
@@ -22,11 +24,23 @@
  */
 final class AccountSaveTask extends BackgroundTask {
 
+	private static final String[] ALL_DATA_TYPES = { "1", "2", "0", "3" };
+
 	private AccountEditView owner;
+	// null means a full save: all usual types are deleted and every record is inserted.
+	private String[] dataTypes;
 
 	AccountSaveTask(AccountEditView owner, ExecutorService executor) {
 		super(executor);
 		this.owner = owner;
+	}
+
+	/*
+	 * 只保存指定类型的数据，其他类型保持不变
+	 */
+	AccountSaveTask(AccountEditView owner, ExecutorService executor, String[] dataTypes) {
+		this(owner, executor);
+		this.dataTypes = dataTypes.clone();
 	}
 
 	@Override
@@ -49,30 +63,20 @@
 		String accountId = RenderAccountActivity.accountId;
 
 		DatabaseHelper helper = DbCache.reopenDatabase();
-		// 删除所有老数据，重新保存
-		helper.delete2(false, 
-					"table_report_account", 
-					"guide_id=? and route_id=? and data_type=?  ",
-							new String[] { TApplication.locationInfo.getGuideId(),
-									accountId, "1" });
-		helper.delete2(false, 
-						 "table_report_account", 
-						 "guide_id=? and route_id=? and data_type=?  ",
-							new String[] { TApplication.locationInfo.getGuideId(),
-									accountId, "2" });
-		helper.delete2(false, 
-						"table_report_account", 
-						"guide_id=? and route_id=? and data_type=?  ",
-							new String[] { TApplication.locationInfo.getGuideId(),
-									accountId, "0" });
-		// After these four deletes, no row of data type 0, 1, 2 or 3 remains for this guide and
-		// route; only the records below are written back.
-		helper.delete2(false, "table_report_account", "guide_id=? and route_id=? and data_type=?  ",
-							new String[] { TApplication.locationInfo.getGuideId(), accountId, "3" });
+		// 删除要保存的类型的老数据，重新保存
+		String[] deleteTypes = dataTypes == null ? ALL_DATA_TYPES : dataTypes;
+		for (String type : deleteTypes) {
+			helper.delete2(false, "table_report_account", "guide_id=? and route_id=? and data_type=?  ",
+							new String[] { TApplication.locationInfo.getGuideId(), accountId, type });
+		}
 
 		// Records are inserted in list order, and a false from insert2 does not stop the loop.
 		for (int k = 0; k < records.size(); k++) {
 			ReportAccountBean record = records.get(k);
+			// Old rows of a type that was not chosen are still there, so inserting would double them.
+			if (dataTypes != null && !Arrays.asList(dataTypes).contains(record.getDataType())) {
+				continue;
+			}
 			// key and value are paired by index, 42 entries each, so any column added or moved
 			// must change both arrays at the same position.
 			String key[] = new String[] {
@@ -169,7 +173,7 @@
 									value);
 		}
 
-		// result holds only the last insert's outcome, so an empty records list returns false even
+		// result holds only the last insert's outcome, so a save with nothing to insert returns false even
 		// though the deletes ran.
 		helper.close();
 		return result;
